When a multi-file download ends with fewer files than it was given urls, nothing in the log explains the difference. A non-200 response, a failed rename and an empty url all count as handled without a trace, and an exception is printed without the url it belongs to. A save directory that cannot be created and a failure to start the threads are silent too. We want the log to name each url that yields no file and why, to total each run, and to report these setup problems. Download behaviour, statuses and callbacks must stay the same.

The download thread treats a url as handled once it gets past the try block, whatever came out of it. The comment above the response check says so itself: any code other than 200 leaves no file, but the url is still counted. That may be a sensible policy, since one dead mirror should not block the rest, but it means the downloaded count and the number of files on disk can differ, and today nothing records why.

There are three quiet ways for that to happen. The response code is compared with 200 inside the condition and then lost, so a 404 and a 503 look the same afterwards, which is to say invisible. The result of `tempfile.renameTo(file)` is ignored, so a fully read body can stay under its `.temp` name. An empty url skips the whole block and falls through to the increment.

The loud way is not much better. When an exception is caught, `e.printStackTrace()` writes the trace, but neither the url nor its position in the list is with it. With many urls on one host, the trace of a timeout says nothing about which one timed out. The two close failures in the finally block print in the same anonymous way.

Take a list of five urls where the third answers 404 and the others answer 200 with files not yet on disk. Under the present lines the count reaches 5, four files exist, and the log is empty. Under the new lines there is a warning starting "Url 3 of 5" and ending "not saved, response code 404", followed at the end by a summary reading "Handled 5 of 5 urls; in this run 4 saved, 0 already present, 1 refused, 0 not renamed, 0 empty".

Now let the third url throw a read timeout instead. At present I get a bare stack trace and the thread returns with state 6. With the change, the error line starts with "Url 3 of 5", carries the exception text, and the summary says "Handled 2 of 5 urls" with 2 saved. The state change, the database update and the return stay exactly where they are.

I want both per-url lines and a summary. The per-url lines give the cause, while the summary answers the first question anybody asks, namely whether the run produced everything. I give the summary warning level as soon as one url is counted without a file, and info level otherwise, so filtering by level is enough to find the incomplete runs. Successful and already present files go out at debug level, because they are the bulk of the output.

An alternative is to treat these cases as errors, setting state 6 on a non-200 response or a failed rename. That changes what listeners receive and probably what a restarted task does next, which is a separate decision. Here I only want the facts recorded, so the branches I add around the rename and the response code do nothing but count and log.

For the url text I cut everything from the question mark on. The position in the list already identifies the entry, and query strings are often long and add noise to every line. The exception text may still contain the full address when the platform puts it there, just as the printed trace can today, so I make no promise beyond my own part of the message.

One platform detail matters for the failure line. Android's `Log` leaves out the stack trace when the cause is an `UnknownHostException`, which is precisely what a device without a network tends to produce. Simply handing the exception to `Log.e` would then say less than `printStackTrace` does now. I therefore put the exception into the message text as well as passing it as the throwable, so type and message survive in every case.

The diagnostics must not introduce failures of their own. I log the numeric response code but not the response message, because fetching that message is declared to throw `IOException`, and a throw there would land in the catch block and turn a counted url into a failed one. Likewise the message in the thread-starting catch is a fixed text plus the exception: that block swallows everything today, and reading fields while building the message could let something escape from it.

That empty catch is the most awkward gap on the setup side. If creating or starting a thread throws, the task simply sits there, with no trace of the reason. Logging at error level keeps the swallowing as it is but makes it visible. The save directory is similar: `dir.mkdirs()` has its result dropped, and the first symptom would be a failed open of a temp file later on. I warn only if the call returns false and the path is still not a directory, so that a directory created by somebody else at the same moment raises no false alarm.

Preparation deserves one more check. The chunk carries its own range, whereas the task size is taken from the current mirror list, and `DownloadManager` passes that list in whenever it constructs a task. A stored chunk for five files can therefore meet a list of eight. I log how many files the chunk has handled and its state, and I warn if its range and the list disagree. Whether completion is then reported too early has to be checked against the finishing condition, but the mismatch itself is worth a line either way. I also warn if no chunk is there at all, since no thread can start without one.

Some consequences are worth knowing. A chunk that is already complete still yields a summary with all zeros for the run and the full handled count, which is accurate and rather useful. The summary reads the list size after the last url, as the walk over the list has to do anyway, so it leans on nothing new. The traces that go to the standard error stream now appear under the task's own tag instead, which is the one difference a person watching the log will notice in existing output.

A test should pin down that the outcomes do not move: with a local server answering 200, 404 and 200, the count ends at 3, two files exist, and the log holds one warning naming position 2 plus a warning summary with one refusal. A second case should have the connection fail and check that state 6 is still stored, that the count excludes the failing url, and that the error line names it. A third should place a file under the final name beforehand and expect it to be reported as already present. Plain JVM tests need a working stand-in for the Android log class.

@@ -11,6 +11,7 @@
 import android.os.AsyncTask;
 import android.os.Looper;
 import android.text.TextUtils;
+import android.util.Log;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -26,6 +27,8 @@
  * 把地址列表中的每个文件下载到保存目录，用唯一的下载块记录已处理的文件数
  */
 public class MultiFileDownloadTask extends DownloadTask2 {
+
+	private static final String TAG = "MultiFileDownloadTask";
 
 	/**
 	 * The superclass's no-argument constructor assigns nothing, so the handler and stores are set
@@ -60,7 +63,10 @@
             File dir=new File(info.getSavePath());
             // The save directory is created here, because each file is written directly into it.
             if(!dir.exists()){
-            	dir.mkdirs();
+            	if (!dir.mkdirs() && !dir.isDirectory()) {
+            		// 目录不存在时，后面每个文件的写入都会失败
+            		Log.w(TAG, "Could not create save directory " + dir);
+            	}
             }
             updateState();
             
@@ -92,6 +98,19 @@
         }
         // 文件总数作为任务大小
         info.setFileSize(info.getMirrorUrls().size());
+        if (chunks.size() < 1) {
+            Log.w(TAG, "No chunk prepared, no download thread can be started");
+        }
+        for (DownloadChunk chunk : chunks) {
+            // 下载块的范围在创建时确定，之后传入的地址列表可能已经不同
+            long planned = chunk.getEnd() - chunk.getStart() + 1;
+            Log.i(TAG, "Prepared chunk with " + chunk.getDownloaded() + " of "
+                    + planned + " files handled, state " + chunk.getState());
+            if (planned != info.getMirrorUrls().size()) {
+                Log.w(TAG, "Chunk covers " + planned + " files but the url list has "
+                        + info.getMirrorUrls().size());
+            }
+        }
         return true;
     }
 	
@@ -192,6 +211,8 @@
 			}
 			updateState();
 		} catch (Exception e) {
+			// 只记录日志，不读取任何字段，避免在这里再次抛出异常
+			Log.e(TAG, "Starting the download threads failed", e);
 
 		}
 	}
@@ -245,9 +266,54 @@
 	            this.chunk = chunk;
 	        }
 
+		/**
+		 * 日志中对一个地址的描述：序号、总数和去掉查询参数后的地址
+		 * 
+		 * @param index 地址在列表中的下标，从0开始
+		 * @param url 非空的地址
+		 */
+		private String describeUrl(int index, String url) {
+			int queryStart = url.indexOf('?');
+			String shortUrl = queryStart < 0 ? url : url.substring(0, queryStart);
+			return "Url " + (index + 1) + " of " + info.getMirrorUrls().size()
+					+ " (" + shortUrl + ")";
+		}
+
+		/**
+		 * 汇总本次运行中各地址的处理结果
+		 * 
+		 * @param saved 下载并保存成功的数量
+		 * @param existing 文件已存在而没有请求的数量
+		 * @param refused 响应码不是200的数量
+		 * @param notRenamed 下载完但改名失败的数量
+		 * @param empty 空地址的数量
+		 */
+		private void logSummary(int saved, int existing, int refused,
+				int notRenamed, int empty) {
+			String summary = "Handled " + chunk.getDownloaded() + " of "
+					+ info.getMirrorUrls().size() + " urls; in this run "
+					+ saved + " saved, "
+					+ existing + " already present, "
+					+ refused + " refused, "
+					+ notRenamed + " not renamed, "
+					+ empty + " empty";
+			if (refused + notRenamed + empty > 0) {
+				// 有地址已计入处理数量，却没有得到文件
+				Log.w(TAG, summary);
+			} else {
+				Log.i(TAG, summary);
+			}
+		}
+
 		@Override
 		public void run() {
 			int i= 0;
+			// 本次运行的统计，只用于日志
+			int saved = 0;
+			int existing = 0;
+			int refused = 0;
+			int notRenamed = 0;
+			int empty = 0;
 			// info或地址列表为空时按出错处理
 			if (info != null && info.getMirrorUrls() != null && info.getMirrorUrls().size() != 0) {
 				// Starts at the stored count of handled urls, so urls already processed are not
@@ -278,20 +344,45 @@
 								// Only a 200 response is saved, and the temp file is renamed only
 								// after the whole stream is read. Any other code leaves no file,
 								// but the url is still counted below.
-								if (connection.getResponseCode() == 200) {
+								int responseCode = connection.getResponseCode();
+								if (responseCode == 200) {
 									in = connection.getInputStream();
 									byte[] buffer = new byte[1024];
 									out = new FileOutputStream(tempfile, false);// 写入到缓存文件
 									int len = 0;
+									long written = 0;
 									while ((len = in.read(buffer)) != -1) {
 										out.write(buffer, 0, len);
+										written += len;
 									}
-									tempfile.renameTo(file);
+									if (tempfile.renameTo(file)) {
+										saved++;
+										Log.d(TAG, describeUrl(i, url) + " saved, "
+												+ written + " bytes");
+									} else {
+										// 内容仍留在.temp文件里，该地址照常计入已处理数量
+										notRenamed++;
+										Log.w(TAG, describeUrl(i, url)
+												+ " downloaded, " + written
+												+ " bytes, but the temp file could not be renamed");
+									}
+								} else {
+									refused++;
+									Log.w(TAG, describeUrl(i, url)
+											+ " not saved, response code "
+											+ responseCode);
 								}
 
+							} else {
+								existing++;
+								Log.d(TAG, describeUrl(i, url)
+										+ " already present, not requested");
 							}
 						} catch (Exception e) {
-							e.printStackTrace();
+							// Log omits the stack trace of an UnknownHostException, so the
+							// exception is part of the message as well.
+							Log.e(TAG, describeUrl(i, url) + " failed: " + e, e);
+							logSummary(saved, existing, refused, notRenamed, empty);
 							// 出错时不计入已处理数量，标记出错并停止本线程
 							chunk.setState(6);
 							chunkDatabase.updateChunk(chunk);
@@ -302,20 +393,26 @@
 								try {
 									in.close();
 								} catch (IOException e) {
-									e.printStackTrace();
+									Log.w(TAG, describeUrl(i, url)
+											+ ": closing the input stream failed", e);
 								}
 							}
 							if (out != null) {
 								try {
 									out.close();
 								} catch (IOException e) {
-									e.printStackTrace();
+									Log.w(TAG, describeUrl(i, url)
+											+ ": closing the temp file failed", e);
 								}
 							}
 							if (connection != null) {
 								connection.disconnect();
 							}
 						}
+					} else {
+						empty++;
+						Log.w(TAG, "Url " + (i + 1) + " of "
+								+ info.getMirrorUrls().size() + " is empty, skipped");
 					}
 					// 更新chunk里文件下载完成数量
 					chunk.setDownloaded(chunk.getDownloaded() + 1);
@@ -332,7 +429,9 @@
 					chunkDatabase.updateChunk(chunk);
 					updateState();
 				}
+				logSummary(saved, existing, refused, notRenamed, empty);
 			}else{
+				Log.w(TAG, "Download thread has no urls to work on");
 				// With no urls to work on, status 6 is posted once, with error code 4.
 				if (info.getStatus() == 6) {
 					return ;
